The update task routes ids 0..255 through one long switch keyed on raw ids. The change-detected ids form a wall of about thirty case labels. Id 41 repeats the whole change-detection body only to add an OBD check. The sixteen session ids work out their sessionValues slot with an arithmetic chain, and that chain has an unreachable branch. Moving an id between behaviours means touching several scattered places and keeping the slot arithmetic in line by hand. Each id's handling, and each session id's slot, should be declared once in one readable place. Every id must behave exactly as it does now.

ExtendedTask.run is the core of this class. It takes an opcode, drops anything outside 0..255, and then picks one of about ten behaviours by listing raw ids as case labels. Most of these behaviours are compact. The change-detected group alone spreads thirty labels down the screen, from 0 through 139. The session group lists sixteen more labels, from 14 to 21 and from 90 to 97. Reading the switch tells you what each behaviour does, but not which behaviour a given id gets, unless you scan every label list.

Two spots show the cost of this layout. First, case 41 copies the change-detection body word for word, the hasMinIntLength check, the stored comparison, the cache write and the notify. The only addition is an early return when obdEnabled is true. Any later fix to change detection has to be made twice, and nothing keeps the two copies together. Second, the session branch derives the slot with if/else: opcode minus 14 below 90, opcode plus 12 minus 90 up to 93, opcode plus 4 minus 90 up to 97. It ends in an else that returns, and that else can never run, because only 14..21 and 90..97 reach the branch. The mapping of 94..97 to slots 8..11 and 90..93 to slots 12..15 is correct, but only the comment spells it out. The arithmetic has to be checked against it by hand.

The cause is that id membership and behaviour are tangled together in one construct. I want to separate them. A per-id table, indexed like stateValues, should say which behaviour an id gets. The switch should then branch on that behaviour instead of on the id. Ids fit in 0..255 and are already range-checked before any indexing, so a plain int[256] is enough. The bounds comment near the check should mention the tables as well as stateValues.

I considered keeping the id switch and only pulling the repeated bodies out into helper methods. That would remove the duplicated 41 body, but the walls of labels and the slot arithmetic would stay. An id-to-behaviour map built from a HashMap would work, but it brings boxing and lookups into a path that runs on every update, for ids that are dense in a small range. A static array filled once in a static block fits better with how the class already sets up stateValues and sessionValues. Those are also static arrays, initialised in static blocks.

The behaviours get named int constants: default, changed, changed-unless-OBD, strings-only, gated cache for 69/70, plain pass-through for 46, the sub-coded names handling for 45, session, the guarded handling for 68, and the flag pair for 89. The default constant is 0, so every id not named in the table falls into the switch's default branch, which is where unlisted ids go today. The constants are private static final ints with literal values, so they are compile-time constants and can serve as case labels. Since the table is an int array, the switch is a normal int switch.

The change-detected ids move into one int array literal. A loop marks each of them in the table. I have to copy the list exactly: 0 through 8, 12, 13, 22 through 27, 30, 36, 38, 50, 65, 81, 83, 88, 99, 100, 134, 137 and 139, thirty ids in all. The single-id behaviours are set with direct assignments, 41, 28, 35, 69, 70, 46, 45, 68 and 89, each to its constant.

For the session ids I use a second literal that lists the ids in slot order: 14 to 21, then 94 to 97, then 90 to 93. The index into that literal is the slot. One loop marks each id as session and records its slot in a second 256-entry table, which starts at -1 everywhere. This replaces the arithmetic with data, and the order stated in the comment becomes the order of the literal itself. The literal has sixteen entries, which matches the length of sessionValues.

Id 41 becomes a case placed just before the change-detected case. It returns when obdEnabled is true and otherwise falls through, with an explicit fall-through comment. The change-detected body then exists only once. Behaviour is the same: with OBD on, 41 returns before touching stateValues; with OBD off, it runs the same comparison as before.

In the session branch, the lookup in the slot table replaces the if/else chain. I keep a guard that returns when the slot is negative. It mirrors the old final else and stays cheap, although only session ids reach the branch. The order of the surrounding steps does not change: the one-int check, then the OBD return, then the stateValues write, then the duplicate check against sessionValues. The stateValues-before-duplicate-check detail matters, and its comment still holds.

After the switch, the code for 68 currently tests opcode == 68 before inspecting three or more ints. Under the new switch, only the guarded case breaks out; every other case returns. So the id test is redundant and can become a plain three-int check. The comment should say that only id 68 reaches this point. The loop keeps its current shape. It always runs at least once when there are three or more ints, and it leaves pass equal to whether sharedCallback is non-null. The final two-int check is unchanged too.

Some example values, which should come out the same before and after. For opcode 41 with ints {5}, OBD off and a cached 0: today case 41 passes the OBD check, sees 0 differ from 5, caches 5 and notifies. Under the new lines, the table gives changed-unless-OBD, the OBD check passes, control falls through, and the same comparison caches 5 and notifies. For opcode 95 with {3} on a first update: today the chain computes 95 plus 4 minus 90, which is slot 9. sessionValues[9] is -1, so 3 is stored and forwarded. Under the new lines, 95 sits at index 9 of the session literal, so the slot table gives 9 and the result is the same. For opcode 200 with {7}, both versions end in default: they cache 7 and notify.

The header comment at the top of the file should gain a sentence saying that the handling per id comes from a table built when the class loads. The comment in the default branch should say "ids without a policy entry" instead of "unlisted ids". Every public name stays as it is: postOnMain, storeAndForward, the caches, and the ExtendedTask fields and constructor. The other dispatcher and the scroll view use postOnMain only, and that is unaffected. The new tables are private and built in a static block. The singleton is created earlier in textual order, but its constructor never touches them, and run only executes after class loading has finished.

A test should go through every id from 0 to 255 and assert its behaviour class. The most useful way is to drive a task for each id with one int and compare cache and notify outcomes against expectations taken from the current labels. The test should check 41 with OBD on and off and every session id's slot, especially 90, 93, 94 and 97 at the slot boundaries. It should check 68 with two and with three ints, with sharedCallback both null and set, and ids such as 9, 40 and 255 that must stay on the default path.

@@ -5,7 +5,8 @@
  * registers every id, or attaches to the stats callback when a token is set. send wraps each
  * update in a task posted to the main handler via postOnMain, which CommandDispatcher also uses.
  * Some ids are suppressed when the OBD system property is true, and several depend on whether
- * ServiceConnectionManager.sharedCallback is set.
+ * ServiceConnectionManager.sharedCallback is set. How run treats each id is decided by a per-id
+ * policy table built once when the class loads, so every id's handling is declared in one place.
  */
 package app.control.dispatch;
 
@@ -70,6 +71,69 @@
         }
     }
 
+    // ---- per-id handling policies ----
+
+    /** Ids without an entry: cache the first int when present and always notify. */
+    private static final int POLICY_DEFAULT = 0;
+    /** Cache and notify only when the first int differs from the cached one. */
+    private static final int POLICY_CHANGED = 1;
+    /** Like POLICY_CHANGED, but dropped entirely while OBD is enabled. */
+    private static final int POLICY_CHANGED_UNLESS_OBD = 2;
+    /** Notify only when at least one string is present; never cached. */
+    private static final int POLICY_STRINGS = 3;
+    /** Always notify; the first int is cached unless sharedCallback vetoes it. */
+    private static final int POLICY_GATED_CACHE = 4;
+    /** Always notify, never cache. */
+    private static final int POLICY_PASS = 5;
+    /** Sub-coded updates, sub-code 4 carrying a name for pendingNames. */
+    private static final int POLICY_NAMES = 6;
+    /** Per-slot duplicate suppression through sessionValues. */
+    private static final int POLICY_SESSION = 7;
+    /** Needs two ints; three or more also need sharedCallback. Never cached. */
+    private static final int POLICY_GUARDED = 8;
+    /** Caches the second int, or 2 when the first is not positive, and notifies on change. */
+    private static final int POLICY_FLAG_PAIR = 9;
+
+    /** Ids handled with POLICY_CHANGED. */
+    private static final int[] CHANGED_IDS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 13, 22, 23, 24, 25, 26, 27, 30, 36, 38, 50, 65, 81, 83,
+            88, 99, 100, 134, 137, 139
+    };
+
+    /** Ids tracked in sessionValues, in slot order: index i is the id kept in slot i. */
+    private static final int[] SESSION_IDS = {
+            14, 15, 16, 17, 18, 19, 20, 21, 94, 95, 96, 97, 90, 91, 92, 93
+    };
+
+    /** Handling policy per id, indexed like stateValues. */
+    private static final int[] policies = new int[256];
+    /** sessionValues slot per id, or -1 for ids without a slot. */
+    private static final int[] sessionSlots = new int[256];
+
+    static {
+        // Every id not named below keeps POLICY_DEFAULT (0).
+        for (int id : CHANGED_IDS) {
+            policies[id] = POLICY_CHANGED;
+        }
+        policies[41] = POLICY_CHANGED_UNLESS_OBD;
+        policies[28] = POLICY_STRINGS;
+        policies[35] = POLICY_STRINGS;
+        policies[69] = POLICY_GATED_CACHE;
+        policies[70] = POLICY_GATED_CACHE;
+        policies[46] = POLICY_PASS;
+        policies[45] = POLICY_NAMES;
+        policies[68] = POLICY_GUARDED;
+        policies[89] = POLICY_FLAG_PAIR;
+        for (int id = 0; id < 256; id++) {
+            sessionSlots[id] = -1;
+        }
+        // 14..21 -> slots 0..7, 94..97 -> slots 8..11, 90..93 -> slots 12..15
+        for (int slot = 0; slot < SESSION_IDS.length; slot++) {
+            policies[SESSION_IDS[slot]] = POLICY_SESSION;
+            sessionSlots[SESSION_IDS[slot]] = slot;
+        }
+    }
+
     /** Posts the runnable to the handler, first removing a pending post of it if asked. */
     public static void postOnMain(boolean replace, Runnable runnable) {
         // A null runnable is ignored.
@@ -145,44 +209,23 @@
             if (opcode < 0) {
                 return;
             }
-            // stateValues has 256 entries, so ids outside 0..255 are dropped before any indexing.
+            // stateValues and the policy tables have 256 entries, so ids outside 0..255 are
+            // dropped before any indexing.
             if (opcode >= 256) {
                 return;
             }
             int[] intArgs = this.args;
             float[] floatArgs = this.floats;
             String[] strArgs = this.strings;
-            switch (opcode) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 12:
-                case 13:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 30:
-                case 36:
-                case 38:
-                case 50:
-                case 65:
-                case 81:
-                case 83:
-                case 88:
-                case 99:
-                case 100:
-                case 134:
-                case 137:
-                case 139:
+            switch (policies[opcode]) {
+                case POLICY_CHANGED_UNLESS_OBD:
+                    // With OBD enabled, id 41 is dropped before caching; otherwise it falls through
+                    // to the change-detected handling below.
+                    if (obdEnabled) {
+                        return;
+                    }
+                    // fall through
+                case POLICY_CHANGED:
                     // Change-detected ids: cached and forwarded only when the first int differs
                     // from the cached one; missing ints mean nothing happens.
                     if (ArrayChecks.hasMinIntLength(intArgs, 1)) {
@@ -193,29 +236,13 @@
                         }
                     }
                     return;
-                case 41:
-                    // With OBD enabled, id 41 is dropped before caching; otherwise it behaves like
-                    // the ids above.
-                    if (obdEnabled) {
-                        return;
-                    }
-                    if (ArrayChecks.hasMinIntLength(intArgs, 1)) {
-                        int stored = stateValues[opcode];
-                        if (stored != intArgs[0]) {
-                            stateValues[opcode] = intArgs[0];
-                            sink.notifyUpdate(opcode, intArgs, floatArgs, strArgs);
-                        }
-                    }
-                    return;
-                case 28:
-                case 35:
+                case POLICY_STRINGS:
                     // Ids 28 and 35 need at least one string and are never cached.
                     if (ArrayChecks.hasMinObjectLength(strArgs, 1)) {
                         sink.notifyUpdate(opcode, intArgs, floatArgs, strArgs);
                     }
                     return;
-                case 69:
-                case 70:
+                case POLICY_GATED_CACHE:
                     // pass turns false only when there are two or more ints and no sharedCallback;
                     // the update is forwarded either way, just without caching the first int.
                     boolean pass = true;
@@ -229,10 +256,10 @@
                     }
                     sink.notifyUpdate(opcode, intArgs, floatArgs, strArgs);
                     return;
-                case 46:
+                case POLICY_PASS:
                     sink.notifyUpdate(opcode, intArgs, floatArgs, strArgs);
                     return;
-                case 45:
+                case POLICY_NAMES:
                     // With no ints, id 45 is dropped; otherwise every sub-code caches the first
                     // int and notifies, and sub-code 4 additionally needs a non-empty first
                     // string, which is appended to pendingNames.
@@ -258,22 +285,7 @@
                         }
                     }
                     return;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 90:
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                case 95:
-                case 96:
-                case 97:
+                case POLICY_SESSION:
                     if (ArrayChecks.hasMinIntLength(intArgs, 1)) {
                         // OBD mode suppresses these ids entirely, including their caching.
                         if (obdEnabled) {
@@ -282,17 +294,10 @@
                         // stateValues is written before the duplicate check, so it tracks every
                         // value, while sessionValues alone gates notification.
                         stateValues[opcode] = intArgs[0];
-                        // 14..21 -> slots 0..7, 90..93 -> slots 12..15, 94..97 -> slots 8..11
-                        int slot;
-                        // Examples: 16 maps to slot 2, 91 to 13 (91 + 12 - 90), 95 to 9 (95 + 4 -
-                        // 90).
-                        if (opcode < 90) {
-                            slot = opcode - 14;
-                        } else if (opcode <= 93) {
-                            slot = opcode + 12 - 90;
-                        } else if (opcode <= 97) {
-                            slot = opcode + 4 - 90;
-                        } else {
+                        // The slot comes from sessionSlots: 14..21 -> slots 0..7, 94..97 -> slots
+                        // 8..11, 90..93 -> slots 12..15; e.g. 16 maps to slot 2, 91 to 13, 95 to 9.
+                        int slot = sessionSlots[opcode];
+                        if (slot < 0) {
                             return;
                         }
                         // A repeated value for a slot is not forwarded.
@@ -303,10 +308,10 @@
                         sink.notifyUpdate(opcode, intArgs, floatArgs, strArgs);
                     }
                     return;
-                case 68:
+                case POLICY_GUARDED:
                     // Id 68 leaves the switch and is handled after it.
                     break;
-                case 89:
+                case POLICY_FLAG_PAIR:
                     if (!ArrayChecks.hasMinIntLength(intArgs, 2)) {
                         return;
                     }
@@ -321,7 +326,8 @@
                     sink.notifyUpdate(opcode, intArgs, floatArgs, strArgs);
                     return;
                 default:
-                    // Unlisted ids cache the first int when present and always notify.
+                    // Ids without a policy entry cache the first int when present and always
+                    // notify.
                     if (ArrayChecks.hasMinIntLength(intArgs, 1)) {
                         stateValues[opcode] = intArgs[0];
                     }
@@ -329,10 +335,10 @@
                     return;
             }
             boolean pass = true;
-            // For 68 with three or more ints, the loop ends with pass true exactly when
-            // sharedCallback is non-null, breaking on the first iteration in that case.
-            if (opcode == 68 && ArrayChecks.hasMinIntLength(intArgs,
-                    3)) {
+            // Only id 68 (POLICY_GUARDED) leaves the switch. With three or more ints, the loop
+            // ends with pass true exactly when sharedCallback is non-null, breaking on the first
+            // iteration in that case.
+            if (ArrayChecks.hasMinIntLength(intArgs, 3)) {
                 int val = intArgs.length;
                 for (int attemptIdx = 2; attemptIdx < val; attemptIdx++) {
                     if (ServiceConnectionManager.sharedCallback == null) {
